In the collected rooms list, a room's heat value is printed digit for digit as it arrives, so a popular room shows something like 123456789. That is slow to read and takes up width in a narrow row. Please let a screen that uses this list ask for a short form using 万 and 亿, with at most one decimal, never overstating the real figure. It must be opt-in: a screen that does not ask keeps today's text. Values below 10000, and values that are not plain whole numbers, should appear unchanged even in the short form.

Today the heat text is the last step of the heat part of the row: tv_hot.setText(hotValue) gets the string just as the item carries it. Nothing between the item and the label looks at its size. For a small room that is fine, but the longer the number, the harder it is to tell 1234567 from 12345678 at a glance, and that comparison is most of what a heat figure is for in a list.

The need is therefore one of presentation only. The item's own value is right and should stay as it is, since the same CollectBean is what the tap handling works with. So I format at the moment of binding and do not write anything back into the item. The visibility handling just above the label is left alone as well; I only change which text goes into tv_hot.

I make it an option on the adapter and not a new fixed behaviour. The activity that uses this adapter builds it with the constructor that takes no arguments and then calls setListener, and it should get the same list as before. A boolean field that starts as false gives that: with shortHotValue off, the expression passed to tv_hot is still hotValue itself. A further constructor would work too, but the class already takes its listener through a setter, so setShortHotValue placed beside setListener fits how the adapter is configured.

Because it is a setter, it can be called after rows are already bound. If it only stored the flag, rows on screen would keep the old text until they happened to be bound again, and the list could mix both forms. So the setter calls notifyDataSetChanged, which is also what the tap handler does to refresh the list. It returns early if the choice is the same as before, so repeating the call costs no rebind.

For the units I take 万 at 10000 and 亿 at 100000000. The row is in Chinese, as the task's wording expects, and those are the units a reader of it thinks in; K and M would look foreign there. The two thresholds become named constants, because each one serves both as the boundary for the comparison and as the divisor, and those must not drift apart.

The decimal is cut off and not rounded. Rounding has an awkward case at the top of each range: 99999999 would become 10000万, which is both wrong in style and larger than the real figure. With truncation it gives 9999.9万, and the next value up, 100000000, gives 1亿. Cutting off also satisfies the wish that the short form never overstates a room's heat. I do it in long arithmetic, so there is no floating point error and no decimal separator that depends on the device locale.

Two examples make the difference concrete. For "12345" the present line shows 12345. With the option on, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2, so the label reads 1.2万. For "123456789" the present line shows all nine digits; the new code picks 亿, gets 1 with a remainder of 23456789, divides that by 10000000 to get 2, and shows 1.2亿. With the option off both labels stay as they are now.

A zero decimal is dropped, so "10000" becomes 1万 and not 1.0万. That also applies where the decimal is zero only because of the cut: "10999" has a remainder of 999, which gives 0 tenths, and reads 1万. I accept that loss, since one decimal is the precision being asked for.

The heat value is a String, so I cannot assume that it is always a number. Long.parseLong throws NumberFormatException for null, for an empty string, for something like "1.5" and for text that already has a unit in it. In all of those cases the helper returns the string it was given, so the label shows what it would have shown without the option. A number that does not fit in a long takes the same path. Values under 10000, including negative ones, fall past both comparisons and are returned as the original string, not as a reprinted number, so even a leading zero survives.

The helper that shortens a value is static and package-private, and it uses nothing from Android, so a plain unit test can reach it without inflating a row. A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also pin that null, the empty string and "abc" come back as they went in. A check with a bound row would be useful for the default, to hold that the label equals the raw value until the option is turned on.

The comment at the head of the file describes what a row displays and how the label is rebuilt, so it should mention the option too. Whether the collected rooms screen turns it on is a separate decision for that activity. It also still has to be checked whether the server ever sends heat with a unit already attached; if it does, those values are simply shown as they come.

@@ -3,7 +3,8 @@
  * not-collected label, and toggles that label when the collect area is tapped. BaseQuickAdapter
  * calls convert for each row, and convert hands the row to bindCollectItem. The click handler
  * there reports the item to the CollectionActionListener, flips the item's select flag and rebinds
- * the whole list, so the label is rebuilt from the new flag.
+ * the whole list, so the label is rebuilt from the new flag. The heat value is shown as the item
+ * carries it, unless setShortHotValue asks for the short form in 万 and 亿.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
@@ -24,11 +25,23 @@
 //选择收藏直播间
 public class MyCollectionListAdapter extends BaseQuickAdapter<MyCollectionListEntity.CollectBean, BaseViewHolder> {
 
+    /** One 万. The short form uses this unit from this value on. */
+    private static final long HOT_WAN = 10000L;
+
+    /** One 亿. The short form uses this unit from this value on. */
+    private static final long HOT_YI = 100000000L;
+
     /**
      * Receives taps on the collect area. Call setListener before any row can be tapped, because
      * the click handler calls this field without a check.
      */
     private CollectionActionListener listener;
+
+    /**
+     * Whether large heat values are shown in short form, such as 1.2万 for 12345. Off by default,
+     * and then the text is exactly the value that the item carries.
+     */
+    private boolean shortHotValue = false;
 
     public MyCollectionListAdapter() {
         super(R.layout.item_collectionlist_my, null);
@@ -52,6 +65,20 @@
 
     public void setListener(CollectionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the short form of the heat value on or off. When the choice changes, the list is
+     * rebound, so rows that are already on screen follow it.
+     *
+     * @param shortHotValue true to show heat values of 10000 and more in 万 or 亿.
+     */
+    public void setShortHotValue(boolean shortHotValue) {
+        if (this.shortHotValue == shortHotValue) {
+            return;
+        }
+        this.shortHotValue = shortHotValue;
+        notifyDataSetChanged();
     }
 
     protected void bindCollectItem(BaseViewHolder helper, final MyCollectionListEntity.CollectBean dI) {
@@ -82,7 +109,7 @@
         } else {
             ll_hot.setVisibility(View.VISIBLE);
         }
-        tv_hot.setText(hotValue);
+        tv_hot.setText(shortHotValue ? shortenHotValue(hotValue) : hotValue);
 
 
         ll_collect.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +131,36 @@
         });
     }
 
+    /**
+     * Gives the short form of a heat value. Values below 10000, and text that is not a whole
+     * number, come back unchanged.
+     */
+    static String shortenHotValue(String hotValue) {
+        long value;
+        try {
+            // parseLong also throws NumberFormatException for null and for an empty string.
+            value = Long.parseLong(hotValue);
+        } catch (NumberFormatException e) {
+            return hotValue;
+        }
+
+        if (value >= HOT_YI) {
+            return formatInUnit(value, HOT_YI, "亿");
+        }
+        if (value >= HOT_WAN) {
+            return formatInUnit(value, HOT_WAN, "万");
+        }
+        return hotValue;
+    }
+
+    // The decimal is cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
